The credit option on the sale screen warns that a sale is unpaid only by changing colour. Its wording is the same in both states, so someone who cannot tell the colours apart, or who uses a screen reader, gets no warning. In the unpaid state the label should also say in words that the payment is still due. The paid state should look as it does today.

The label has one flag, `isUnpaid`, and today that flag only chooses colours. The "(Unpaid)" text is drawn whatever the flag says, with `colorScheme.error` in one case and `colorScheme.onSurfaceVariant` in the other. The wording therefore carries no information about the state. The error state exists, but it has no message of its own, and a user who misses the red tint misses the warning entirely.

The sale screen builds this content with `CreditUnpaidContent(!isPaid)()`, so the label is composed for paid sales too. That suggests "(Unpaid)" is there to name the credit option and not to report the current state. For this reason I don't want to hide it or reword it when the sale is paid, because the option would then lose part of its name. The better fix is a separate message that exists only while the warning applies. I choose visible text over an icon description because a description would help screen reader users but leave a sighted user who cannot distinguish the colours where they are now. Plain text serves both groups, and it needs nothing that the label does not already use.

With `isUnpaid = true`, the subtitle today is "(Unpaid)" in the error colour and nothing follows it. Afterwards a further line, "Payment still due", appears beneath it in the same error colour and the same 11sp size, with medium weight so that it stands out slightly from the subtitle. With `isUnpaid = false`, the column still ends at "(Unpaid)" in `onSurfaceVariant`, so a paid sale reads and looks as it does now. The constructor keeps its single parameter, so the call on the sale screen compiles unchanged and simply gains the message when `isPaid` is false.

The cost is height: the label grows by one small line when the sale becomes unpaid. If the surrounding slot has a fixed height, the extra line could be clipped, so that still has to be checked on the sale screen, ideally with a large font scale as well. I keep the message short so that it is unlikely to wrap beside the icon. The header comment describes the flag as something that only switches colours, which would no longer be the whole story, so it has to mention the extra line. The comment on the subtitle should also explain why that text stays in both states, otherwise someone may later take it for a bug.

A Compose UI test should pin down both states. With `true`, the "(Unpaid)" and "Payment still due" nodes both exist. With `false`, "(Unpaid)" exists and "Payment still due" does not. A test that switches from an instance built with `true` to one built with `false` would also confirm that the message disappears once the sale is marked as paid.

@@ -1,9 +1,10 @@
 /*
  * Draws a wallet icon beside a two-line "Credit / Udhar" and "(Unpaid)" label. One constructor
- * flag switches the icon and both texts between error colours and neutral surface colours. The
- * class is itself a composable function type, so an instance can fill any @Composable () -> Unit
- * slot and is called as content. The flag is fixed when the object is built, so a different paid
- * state needs a new instance.
+ * flag switches the icon and both texts between error colours and neutral surface colours. In the
+ * unpaid state it also adds a third line, "Payment still due", so that the warning does not depend
+ * on colour alone. The class is itself a composable function type, so an instance can fill any
+ * @Composable () -> Unit slot and is called as content. The flag is fixed when the object is
+ * built, so a different paid state needs a new instance.
  */
 package com.bridelix.app.ui.screens.sale
 
@@ -62,7 +63,8 @@
                     fontSize   = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // This line appears in both states. Only its colour changes with the flag.
+                // This line is part of the option's name, so it appears in both states. Only its
+                // colour changes with the flag.
                 Text(
                     text       = "(Unpaid)",
                     color      = if (isUnpaid) MaterialTheme.colorScheme.error
@@ -70,6 +72,16 @@
                     fontSize   = 11.sp,
                     fontWeight = FontWeight.Normal
                 )
+                // Says the warning in words, for users who cannot rely on the colours and for
+                // screen readers.
+                if (isUnpaid) {
+                    Text(
+                        text       = "Payment still due",
+                        color      = MaterialTheme.colorScheme.error,
+                        fontSize   = 11.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
